Form-style POSTs silently lose parameters. Only String and File values make it into the body, so a caller who puts a page number as an Integer, a flag as a Boolean or a status as an enum gets a request without that field and no hint why. The same body-building loop is also copied into all three form POST paths, so any fix would have to be made three times. Plain scalar values should be sent as their text in every form POST. Values that cannot sensibly become form text should still be left out, but visibly in the log.

Today the three form-style POST paths each fill the body the same way. The two `doPostRequest` overloads and `doPostRequestWithType` each loop over `postMethodParams.keySet()`, fetch each value, and run two independent `instanceof` checks. A `String` goes to `addBodyParameter(key, value.toString())`. A `File` goes to `addBodyParameter(key, (File) value)`. Nothing else happens to any other value. The map is typed `Map<String, Object>`, which invites callers to put numbers and booleans straight in, and those entries disappear without an exception or a log line. The javadoc on the first `doPostRequest` admits this: it says values such as Integer are dropped without error. A documented trap is still a trap, and it is the most likely way for a request from the Activity or Fragment base classes to reach the server without a required field.

The second weakness is structural. Apart from a comment in the first copy, the loop is written out three times. Making the conversion richer in one copy and forgetting another would give POSTs that behave differently depending on which overload was called. The cleanest step is to pull the body-filling out into one private method that all three call, and to make that method smarter about types.

I plan to add `addFormBodyParameters(RequestParams, Map<String, Object>)` next to the public POST methods. Each caller keeps its own `if (postMethodParams != null)` guard and its "post请求url" log line, so the null-map behaviour is untouched: a null map still sends the request with no body parameters, and the URL is still logged only when a map is present. Inside the guard, the eleven to thirteen lines of loop become a single call. The helper iterates `entrySet()` rather than calling `keySet()` and then `get`. For the standard maps that is the same iteration order, so parameter order in the body does not change.

The conversion rules are these. A `String` is sent exactly as before, with the same log text. A `File` is sent as a file part exactly as before, with the same log text including the path. It still makes xUtils switch to multipart. A value that is a `Number`, `Boolean`, `Character`, `CharSequence` or `Enum` is sent as `String.valueOf(value)`. Any other non-null value is still not sent, but it is now logged with its key and class name. A null value is skipped silently, as today.

I considered converting everything with `String.valueOf` and dismissed it. A `byte[]` would become something like "[B@" plus a hash, and a nested map or list would become its `toString`, text the server almost certainly cannot use. Sending those would turn a visible omission into invisible garbage, which is worse. A restricted whitelist of types whose text form is their natural value covers the cases callers realistically hit. The check lives in a small `isFormTextValue` predicate, so the list is in one place. I also considered sending null as the text "null". I rejected that because it would change what the server receives for maps that callers pass today. Leaving nulls out keeps the old body for every map that already worked.

Here is a concrete example. A caller passes a map holding `keyword` = "tea", `page` = Integer 2 and `asc` = Boolean true. Today the body carries only keyword=tea. With the new code it carries keyword=tea, page=2 and asc=true, in the map's iteration order. A map holding `avatar` as a File and `uid` as Long 42 today produces a multipart body with only the file part. After the change it also has a text part uid=42. The `File` branch is unchanged, so the upload itself is identical.

Types the whitelist does not cover stay out. Take a map with `ids` set to an `int[]`. Today the entry vanishes with no trace. After the change it is still not sent, and the log shows the key and the array's class name, so the problem is visible during development instead of being found from a server rejection.

There is an ordering detail in the helper. `String` is checked before the generic `CharSequence` branch so that ordinary string parameters keep their existing log line and go through `value.toString()`, exactly as now. `File` is checked second. `File` is neither a `Number` nor a `CharSequence`, so it could never fall into the text branch anyway, but keeping it ahead of the generic branch makes the intent obvious. The old code used two separate `if`s, with a comment explaining why that was harmless. The helper uses an `else if` chain, which makes that comment unnecessary, so it goes away with the duplicated loop.

`Enum` is matched through the raw type, and `String.valueOf` on an enum gives its `toString`, which by default is the constant's name. That is the usual expectation for a status field. An enum that overrides `toString` sends the override. That is consistent with how the GET path turns values into text with `String.valueOf`. `Character` and `CharSequence` implementations such as `StringBuilder` become their plain text. A `Double` like 2.5 becomes "2.5", while 2.0 becomes "2.0" and not "2". A caller that needs a specific numeric format should still pass a preformatted String.

`doPostRequestWithType` sets the caller's content type before filling the body, and that order stays, because the helper is called where the loop was, after `setContentType(type)`. The second `doPostRequest`, which joins `rootUrl` and `url` itself, gets the same helper. Its header, token and priority handling right above stay as they are.

Nothing here touches `doPostJsonRequest` with a `Map<String, String>`, whose values are already strings, or the `JSONObject` variants. They serialize a document and have no type-dropping problem. `doGetRequest` and `doDeleteRequest` build query strings through their own path and are also unaffected. Callers in the Activity and Fragment base classes call `doPostRequest` and `doPostRequestWithType` with the same signatures, so they compile unchanged. Any map that works today produces the same body, and the only difference they can notice is that fields they previously lost now arrive.

The javadoc needs to follow the code. The first `doPostRequest` comment currently says values of any other type are dropped without error. That becomes false, so it is rewritten to name the types that are converted and to say that other types are left out with a log line. The `doPostRequestWithType` comment says the body is built from String and File values. It now points to the shared conversion instead. The `rootUrl` overload gets one sentence saying it fills the body the same way, so a reader does not assume the two-part URL variant has different body rules.

A test should pin down several things. First, a map with a String, an Integer, a Boolean, an enum and a null produces body parameters for the first four, with the expected text, and nothing for the null. Second, a File entry still yields a file part, and mixing it with a Long still produces the Long as a text part. Third, an unsupported value such as a `byte[]` is absent from the body. Fourth, a null map sends a request with no body parameters through all three form POST entry points. It is also worth asserting that the three entry points produce identical bodies for the same map, since that sameness is the point of sharing one helper.

@@ -146,9 +146,45 @@
     }
 
     /**
-     * Sends a form-style POST. Only String and File values reach the body; values of any other
-     * type, such as Integer, are dropped without error. File values make xUtils send the body as
-     * multipart. A null map still sends the request with no body parameters.
+     * Fills the body of a form-style POST from the map, in the map's iteration order. String values
+     * are sent as they are and File values as file parts, which makes xUtils send the body as
+     * multipart. Numbers, Booleans, Characters, other CharSequences and enums are sent as their
+     * String.valueOf text. Null values are left out, and values of any other type, such as arrays
+     * or nested maps, are left out with a log line naming the key and type, because their text form
+     * would not be a meaningful form value.
+     */
+    private void addFormBodyParameters(RequestParams reqParams, Map<String, Object> postMethodParams) {
+        for (Map.Entry<String, Object> entry : postMethodParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                reqParams.addBodyParameter(key, value.toString());
+                LogUtils.e("post请求参数    key:" + key);
+            } else if (value instanceof File) {
+                reqParams.addBodyParameter(key, (File) value);
+                LogUtils.e("post请求参数    key:" + key + " value:" + ((File) value).getPath());
+            } else if (isFormTextValue(value)) {
+                reqParams.addBodyParameter(key, String.valueOf(value));
+                LogUtils.e("post请求参数    key:" + key);
+            } else if (value != null) {
+                LogUtils.e("post请求参数类型不支持，已忽略    key:" + key + " type:" + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * True for values whose String.valueOf text is their natural form value.
+     */
+    private boolean isFormTextValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof CharSequence || value instanceof Enum;
+    }
+
+    /**
+     * Sends a form-style POST. String and File values reach the body as before, and numbers,
+     * Booleans, Characters, other CharSequences and enums are sent as their text; nulls and values
+     * of other types are left out, the latter with a log line. File values make xUtils send the
+     * body as multipart. A null map still sends the request with no body parameters.
      */
     public void doPostRequest(int requestId, String url, Map<String, Object> postMethodParams, Handler baseHandler) {
         try {
@@ -166,19 +202,7 @@
             if (postMethodParams != null) {
 
                 LogUtils.e("post请求url：" + url);
-                for (String key : postMethodParams.keySet()) {
-                    Object value = postMethodParams.get(key);
-                    if (value instanceof String) {
-                        reqParams.addBodyParameter(key, value.toString());
-                        LogUtils.e("post请求参数    key:" + key);
-                    }
-                    // Separate ifs rather than else-if are harmless here because a value cannot be
-                    // both a String and a File.
-                    if (value instanceof File) {
-                        reqParams.addBodyParameter(key, (File) value);
-                        LogUtils.e("post请求参数    key:" + key + " value:" + ((File) value).getPath());
-                    }
-                }
+                addFormBodyParameters(reqParams, postMethodParams);
             }
 
             startHttpUtilsRequest(requestId, HttpRequest.HttpMethod.POST, url, reqParams, baseHandler);
@@ -189,7 +213,8 @@
 
     /**
      * rootUrl and url are joined directly, with no Domain prefix and no "http" check, so the
-     * caller owns the full address, including the slash between the two parts.
+     * caller owns the full address, including the slash between the two parts. The body is filled
+     * from the map in the same way as the other form-style POSTs.
      */
     public void doPostRequest(int requestId, String rootUrl, String url, Map<String, Object> postMethodParams, Handler baseHandler) {
         try {
@@ -207,17 +232,7 @@
             if (postMethodParams != null) {
 
                 LogUtils.e("post请求url：" + url);
-                for (String key : postMethodParams.keySet()) {
-                    Object value = postMethodParams.get(key);
-                    if (value instanceof String) {
-                        reqParams.addBodyParameter(key, value.toString());
-                        LogUtils.e("post请求参数    key:" + key);
-                    }
-                    if (value instanceof File) {
-                        reqParams.addBodyParameter(key, (File) value);
-                        LogUtils.e("post请求参数    key:" + key + " value:" + ((File) value).getPath());
-                    }
-                }
+                addFormBodyParameters(reqParams, postMethodParams);
             }
 
             startHttpUtilsRequest(requestId, HttpRequest.HttpMethod.POST, url, reqParams, baseHandler);
@@ -228,8 +243,8 @@
 
     /**
      * Unlike the other POSTs, this sends no User-Agent header. The content type comes from the
-     * caller through type, and the body is built from String and File values in the same way as
-     * doPostRequest.
+     * caller through type, and the body is built from the map in the same way as doPostRequest,
+     * so numbers, Booleans and enums are sent as their text alongside String and File values.
      */
     public void doPostRequestWithType(int requestId, String url, Map<String, Object> postMethodParams, String type, Handler baseHandler) {
         try {
@@ -249,17 +264,7 @@
             if (postMethodParams != null) {
 
                 LogUtils.e("post请求url：" + url);
-                for (String key : postMethodParams.keySet()) {
-                    Object value = postMethodParams.get(key);
-                    if (value instanceof String) {
-                        reqParams.addBodyParameter(key, value.toString());
-                        LogUtils.e("post请求参数    key:" + key);
-                    }
-                    if (value instanceof File) {
-                        reqParams.addBodyParameter(key, (File) value);
-                        LogUtils.e("post请求参数    key:" + key + " value:" + ((File) value).getPath());
-                    }
-                }
+                addFormBodyParameters(reqParams, postMethodParams);
             }
 
             startHttpUtilsRequest(requestId, HttpRequest.HttpMethod.POST, url, reqParams, baseHandler);
